On the confirm-order page, loading the order preview a second time mishandles what the buyer already chose. A picked coupon vanishes from its row, which goes back to the available count, yet its amount stays in force even if the coupon is no longer offered. A points switch the buyer turned off comes back on. The buyer can end up with a total the page does not explain.

Choices should survive a reload. A coupon still available stays picked at its current amount. One that is gone is given up, and the buyer is told. The points switch defaults to on only once.

The page holds two things that belong to the buyer and not to the server: the picked coupon, in couponId and couponMoney, and the state of radioButtonScore. The success handler of the plain preview rebuilds everything around them without asking what the buyer had set. On the first preview this does no harm, because nothing is chosen yet. On any later one, which probably follows a change of delivery address, the display and the stored choice drift apart.

The coupon half is easiest to see in refreshCoupons. It splits the new list into availableCoupons and unavailableCoupons and always ends by writing the "%s张可用" count into order_coupon_money. It never looks at couponId. The comment in the success handler admits that couponId and couponMoney keep any earlier selection, so the amount lives on while the row behaves as if nothing was picked.

The colour gives the same drift away. Picking a coupon paints the row in text_red, and refreshCoupons only sets the text, so after a reload the count appears in the red meant for a deduction. The selection marks go too: they are set on the entries of the old list inside the dialog callback, while the rebuilt lists hold the entries of the new response, which that loop never touches.

Take a concrete case. The order is "100" and the buyer picks coupon "7" worth "10", so the row reads "-￥10". A reload brings three available coupons, "7" among them. Today the row turns into "3张可用", still red, while couponMoney is still "10", so the total should stay at 90 with no visible reason. With the new lines the row reads "-￥10" again and entry "7" is marked as selected.

The worse case is a reload whose available list holds only coupon "9". Today couponId stays "7" and couponMoney stays "10", so the page keeps promising 90, and the pay request probably carries an id the server no longer accepts for this order. With the new lines both fields become empty, the row shows "1张可用" in gray, a toast says the coupon is no longer available, and the total returns to 100.

An empty coupon list is a variant of the same thing. refreshCoupons hides the row and returns early, so a picked coupon would go on reducing the total with no row left to undo it. That branch therefore has to give up the pick as well. It still leaves the earlier lists alone, which is harmless because the row that opens the dialog is hidden.

The score half sits in refreshScoreView. Whenever points are offered it calls setChecked(true), so each preview overrules the buyer. With a scoreMoney of "3", a buyer who switched points off sees the total drop by 3 after a reload and spends points they meant to keep. I want the default to apply once, the first time points are offered, and to leave the switch alone after that.

I considered using the isInit argument for that, since the loading methods already know whether they run for the first time. It does not quite fit: the first preview may offer no points and a later one may, and then the default has never had its chance. A boolean, scoreDefaultApplied, set in the branch that shows the row, follows the offer itself and needs no extra parameter on refreshScoreView.

For the coupon, the simplest cure would be to clear the pick on every reload. That is consistent, but it makes the buyer choose again after something unrelated, and the total rises in silence if they miss it. Matching by id keeps the pick wherever the server still offers it. I also take the money from the fresh entry, since the response is newer than what the dialog handed over.

The dialog callback already contains the code that writes the row text, the colour and the selection marks. The reload needs exactly that, so I move it into one method, showChosenCoupon, used from both places. In the callback the marks are then set before refreshTotal instead of after it. The old comment there says they only affect how the dialog marks entries next time, so the order makes no difference to the amounts.

One distinction matters for the first load. couponId has no initial value, so null means the buyer has never picked anything, while an empty string means they chose to use no coupon. For null I keep today's behaviour exactly: only the count is written, with no colour change and no marks. Running the shared method there would repaint the row and, with any coupon available, throw a NullPointerException when it calls couponId.equals, which nobody asked for.

The order of calls in the success handler has to change too. refreshTotal currently runs before refreshCoupons, which was fine while refreshCoupons left the amount alone. Once it can change or drop couponMoney, the total must come after it. I put refreshCoupons ahead of refreshScoreView as well, because switching points on fires refreshTotal through the switch listener, and that pass should already see the settled coupon. orderMoney should be set earlier in the handler, which is worth confirming, as refreshTotal needs it.

The toast belongs to the moment a real pick is lost and nowhere else. dropChosenCoupon therefore returns at once when couponId is null or empty. A caller that passes null for the coupons, as an order type without coupons would, stays silent, and a buyer who declined coupons is not told that one has gone. A second reload after a drop says nothing either, because the id is already empty by then.

Tests should pin the pairs of state and display. After a pick and a reload that still offers it, the row shows the fresh amount and the entry is marked; if its money moves from "10" to "8", couponMoney must be "8". After a reload without it, or with an empty list, both coupon fields are empty, the total is back up and one toast appears. With points switched off, a reload leaves them off, and points first offered on a later preview still start switched on. A first load with no pick must write only the count.

@@ -151,7 +151,8 @@
     String orderMoney;
     /**
      * Amount of the chosen coupon; stays "0" until a coupon is picked, and becomes "" or the
-     * coupon's money after a pick (refreshTotal treats "" as 0).
+     * coupon's money after a pick (refreshTotal treats "" as 0). A later preview updates it to the
+     * coupon's current money, or resets it to "" when the coupon is no longer available.
      */
     String couponMoney = "0";
     /**
@@ -171,8 +172,15 @@
 
     /**
      * 选择的优惠券ID
+     * null until the user picks something in the coupon dialog; "" means no coupon is used.
      */
     String couponId;
+
+    /**
+     * Set once the score switch has been turned on by default, so that later previews keep the
+     * user's own setting.
+     */
+    private boolean scoreDefaultApplied = false;
 
     private String unusedText;
 
@@ -437,21 +445,8 @@
                         // reads as 0.
                         couponId = StringUtils.nullToEmpty(couponInfoBean.getId());
                         couponMoney = StringUtils.nullToEmpty(couponInfoBean.getMoney());
-                        if (TextUtils.isEmpty(couponId)) {
-                            order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
-                            order_coupon_money.setTextColor(getResources().getColor(R.color.text_gray));
-                        } else {
-                            order_coupon_money.setText(String.format("-￥%s", couponMoney));
-                            order_coupon_money.setTextColor(getResources().getColor(R.color.text_red));
-                        }
-                        // Totals are recomputed before the selection flags are updated; the flags
-                        // only affect how the dialog marks entries next time.
+                        showChosenCoupon();
                         refreshTotal();
-                        // Marks only the entry whose id equals couponId. Entries with a null id
-                        // compare as "", so they are marked when the "no coupon" choice is made.
-                        for (int i = 0; i < availableCoupons.size(); i++) {
-                            availableCoupons.get(i).setHas_selected(couponId.equals(StringUtils.nullToEmpty(availableCoupons.get(i).getId())));
-                        }
                     }
                 });
                 break;
@@ -664,15 +659,14 @@
                             reductionList.addAll(reductionList_);
                         }
 
-                        // refreshScoreView runs first because it may switch score on, which fires
-                        // the listener's refreshTotal; the explicit refreshTotal then covers the
+                        // The coupon choice is settled against this response first, because it can
+                        // change couponMoney. refreshScoreView may then switch score on, which
+                        // fires the listener's refreshTotal; the explicit refreshTotal covers the
                         // case where the switch did not change.
+                        refreshCoupons(data.getShop_coupon());
                         refreshScoreView();
                         refreshTotal();
                         refreshReduction();
-                        // The coupon lists are rebuilt from this response, but couponId and
-                        // couponMoney keep any earlier selection.
-                        refreshCoupons(data.getShop_coupon());
                     }
 
                     @Override
@@ -824,9 +818,12 @@
                 customName = "积分";
             }
             tvOrderScore.setText("可用" + score + customName + "抵扣" + scoreMoney + "元");
-            // Score is switched on whenever it is offered, which triggers refreshTotal through the
-            // switch listener.
-            radioButtonScore.setChecked(true);
+            // Score is switched on the first time it is offered, which triggers refreshTotal
+            // through the switch listener; later previews leave the switch as the user set it.
+            if (!scoreDefaultApplied) {
+                scoreDefaultApplied = true;
+                radioButtonScore.setChecked(true);
+            }
         }
     }
 
@@ -1168,9 +1165,10 @@
 
 
     /**
-     * A null or empty list hides the coupon row and leaves the previous lists untouched; otherwise
-     * the lists are rebuilt, with coupons flagged isComplated counted as available and the count
-     * shown.
+     * A null or empty list hides the coupon row, leaves the previous lists untouched and gives up
+     * any chosen coupon; otherwise the lists are rebuilt, with coupons flagged isComplated counted
+     * as available, and an earlier choice is carried over to them. It can change couponMoney, so
+     * refreshTotal has to run afterwards.
      */
     private void refreshCoupons(List<anyCustomCouponListEntity.CouponInfoBean> couponInfoBeans_) {
         if (couponInfoBeans_ == null) {
@@ -1178,6 +1176,7 @@
         }
         if (couponInfoBeans_.size() == 0) {
             layout_order_choose_coupon.setVisibility(View.GONE);
+            dropChosenCoupon();
             return;
         } else {
             layout_order_choose_coupon.setVisibility(View.VISIBLE);
@@ -1191,7 +1190,62 @@
                 unavailableCoupons.add(couponInfoBeans_.get(i));
             }
         }
-        order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
+        // Nothing has been picked in the dialog yet, so only the count is shown.
+        if (couponId == null) {
+            order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
+            return;
+        }
+        restoreChosenCoupon();
+        showChosenCoupon();
+    }
+
+    /**
+     * Looks the chosen coupon up in the rebuilt available list and takes over its current money;
+     * a coupon that is no longer there is given up.
+     */
+    private void restoreChosenCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            if (couponId.equals(StringUtils.nullToEmpty(availableCoupons.get(i).getId()))) {
+                couponMoney = StringUtils.nullToEmpty(availableCoupons.get(i).getMoney());
+                return;
+            }
+        }
+        dropChosenCoupon();
+    }
+
+    /**
+     * Falls back to the "no coupon" choice and tells the user; does nothing when no coupon is
+     * chosen.
+     */
+    private void dropChosenCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        couponId = "";
+        couponMoney = "";
+        ToastUtils.show(mContext, "所选优惠券已不可用");
+    }
+
+    /**
+     * Shows the current choice in the coupon row and marks it in the available list; couponId must
+     * not be null here.
+     */
+    private void showChosenCoupon() {
+        if (TextUtils.isEmpty(couponId)) {
+            order_coupon_money.setText(String.format("%s张可用", availableCoupons.size()));
+            order_coupon_money.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            order_coupon_money.setText(String.format("-￥%s", couponMoney));
+            order_coupon_money.setTextColor(getResources().getColor(R.color.text_red));
+        }
+        // Marks only the entry whose id equals couponId. Entries with a null id compare as "", so
+        // they are marked when the "no coupon" choice is made.
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            availableCoupons.get(i).setHas_selected(couponId.equals(StringUtils.nullToEmpty(availableCoupons.get(i).getId())));
+        }
     }
 
 
